Shared book texts are often messy. The introduction goes out exactly as stored, so long blurbs arrive whole, and their line breaks, blank lines and full-width indentation come along too. This looks bad in a chat and worse in a QQ zone or moments feed. A missing or blank book name comes out as "《null》" or "《》".

The shared text should read as one clean line. Feed platforms should get a shorter excerpt than chats. Anything cut should end in an ellipsis, and the empty brackets should not appear when there is no name.

Today every platform method funnels into share, which glues the pieces together inline as "《" + name + "》" plus desc, or plus an empty string when desc is null. It then hands that string to ShareAction.withText. No other shaping happens. The book introduction is passed through verbatim: whatever length it has and whatever whitespace it carries. The name is concatenated as is, so a null name turns into the literal "null" inside the brackets.

The cause is that building the text is treated as trivial and done in one expression. Book introductions in a reader app are typically scraped or imported text. They are long, broken into paragraphs, and often indented with the full-width space U+3000. A chat bubble can live with some of that. A QQ zone or WeChat moments entry, which shows a short line under a feed item, cannot. The platform is known inside share, so this is the natural place to decide how much text each destination gets.

I want the text assembly pulled out of the ShareAction chain into its own helper, buildShareText, which takes the platform, the name and the description. Tidying the description and shortening it are separate concerns, so each gets a small method, tidy and shorten, plus descLimit to pick the budget for a platform. The alternative of doing this in each of the eight public overloads is what the code's shape might suggest, since that is where MyBook and BookBean are unpacked. But the overloads already differ only in the SHARE_MEDIA value and the getter source. Putting the logic there would repeat it eight times, so share stays the single meeting point. The public method names and signatures do not change. The three activities that call shareAtQQ, shareAtQQZone, shareAtWEXIN and shareAtWEIXIN_CIRCLE with a MyBook or a BookBean keep compiling and keep reaching the same platforms.

tidy maps a null description to an empty string. It replaces U+3000 with an ordinary space, because Java's \s does not match it by default. Then it collapses every run of whitespace, line breaks included, into one space and trims the ends. shorten returns the text untouched when it fits. Otherwise it cuts to the limit minus the length of the ellipsis, trims any space left dangling at the cut, and appends "…". The result is never longer than the limit. Before cutting, it checks whether the last kept char is a high surrogate. If so it steps back one, so an emoji or rare character is never split into half a pair.

For the limits I use two constants rather than a per-platform table. MAX_DESC_LENGTH is 140, for the chat targets QQ and WEIXIN. MAX_FEED_DESC_LENGTH is 60, for QZONE and WEIXIN_CIRCLE. descLimit returns the feed limit for those two values and the chat limit for anything else. That way a platform added later still gets a sensible default instead of no limit.

For the name, buildShareText trims it and treats null as empty. When the title is empty it returns only the introduction, so neither "《null》" nor "《》" is produced. I keep the existing format otherwise, with the title in 《》 directly followed by the introduction and no separator. Changing that layout is not part of the task. The comment that used to sit inside share describing the format moves onto buildShareText and is extended to cover the blank-name case. The example it gave, name "A" with desc null giving "《A》", still holds. The file header and class comment also have to stop implying the introduction is sent as is.

Two examples. Name "A" with description "第一行\n\n第二行" currently gives "《A》第一行\n\n第二行". With the new code it gives "《A》第一行 第二行" on every platform. Take a 200-character introduction without whitespace. Sharing it to WEIXIN today sends all 200 characters. Afterwards it sends the first 139 characters followed by "…". To QZONE it sends the first 59 characters and "…". Name null with description "简介" becomes "简介" instead of "《null》简介".

Edge cases are worth pinning in a test of buildShareText. When both name and description are null or blank, the text is now the empty string where it used to be "《null》" or "《》". The SDK probably rejects or ignores an empty text share, and the failure would then reach the UMShareListener like any other, but that is worth checking on a device. A description of exactly the limit length must pass through unchanged. One of limit plus one must come back with exactly limit characters ending in "…". A cut that lands right after a high surrogate must drop that surrogate rather than leave it alone. A description made only of whitespace, including U+3000, must vanish completely. Tests should also confirm that QZONE and WEIXIN_CIRCLE get the shorter budget and QQ and WEIXIN the longer one.

Nothing outside the text changes. The platform, the callback and the showShareDiaLog chooser are untouched. So is the singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds one text from a book's name and introduction and hands it to Umeng's ShareAction for the
- * chosen platform. Each platform has two overloads, one for MyBook and one for BookBean; both read
+ * chosen platform. The introduction is joined into one line and shortened, more for feed platforms
+ * than for chats. Each platform has two overloads, one for MyBook and one for BookBean; both read
  * getName and getDesc and meet in share. The outcome, success or failure, arrives at the
  * UMShareListener passed in.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Shares a book (its name and introduction) to QQ, QQ zone, WeChat or WeChat moments through
- * the Umeng share SDK.
+ * the Umeng share SDK. Long introductions are cut and end in an ellipsis.
  */
 public class ShareUtil {
+    /** Longest introduction, in characters, put into the text for QQ and WeChat chats. */
+    private static final int MAX_DESC_LENGTH = 140;
+    /** Shorter limit for QQ zone and WeChat moments, where the text sits under a feed entry. */
+    private static final int MAX_FEED_DESC_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
     private static volatile ShareUtil sInstance;
 
     public static ShareUtil getInstance() {
@@ -75,12 +82,57 @@
     }
 
     private void share(Activity activity, UMShareListener listener, SHARE_MEDIA platform, String name, String desc) {
-        // The name is wrapped in 《》 and a null introduction is left out: name "A" with desc null
-        // gives "《A》".
         new ShareAction(activity)
                 .setPlatform(platform)
-                .withText("《" + name + "》" + (desc == null ? "" : desc))
+                .withText(buildShareText(platform, name, desc))
                 .setCallback(listener)
                 .share();
     }
+
+    /**
+     * The name is wrapped in 《》 and followed by the tidied introduction. A null or blank name
+     * leaves the brackets out and a null or blank introduction is left out: name "A" with desc
+     * null gives "《A》".
+     */
+    private String buildShareText(SHARE_MEDIA platform, String name, String desc) {
+        String title = name == null ? "" : name.trim();
+        String intro = shorten(tidy(desc), descLimit(platform));
+        if (title.isEmpty()) {
+            return intro;
+        }
+        return "《" + title + "》" + intro;
+    }
+
+    private int descLimit(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return MAX_FEED_DESC_LENGTH;
+        }
+        return MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Joins the introduction into one line: runs of whitespace, including line breaks and the
+     * full-width space U+3000, become one space, and the ends are trimmed.
+     */
+    private String tidy(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most limit characters, the last being an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
